The drop test runs the Skeliopod's loot twenty times and only checks that each run gives two or four stacks. Nothing checks that both outcomes actually happen. If the loot code always dropped exactly one pair, or always two, every run would still pass. That would hide a broken random range, for both the raw and the grilled meat case. The test should also require that, over its runs, the Skeliopod drops one pair at least once and two pairs at least once. The failure message should make clear which case was missing.

Today assertDrops builds a fresh World for each of twenty runs and makes a new EntitySkeliopod in it. It sets the entity on fire when the burning flag is true, then calls func_70628_a(true, 0). For each run it asserts that world.drops holds either 2 or 4 stacks, and that the stacks alternate shell, meat, shell, meat with a count of one each. The comment says twenty runs are used "because the drop counts are random". Yet no assertion relies on that randomness. Each run is judged alone, so the loop checks the same fact twenty times.

So the test cannot tell a working random range from a collapsed one. If the pair count became a constant 1, every run would yield 2 stacks. The assertTrue would pass, the alternation check would pass, and the test would stay green. The same holds for a constant 2, which yields 4 stacks every time. The real gap is the missing check across runs, not any single-run check.

The fix is to remember which stack counts were seen across the runs of one assertDrops call. After the loop, I compare that set with the expected set {2, 4}. A TreeSet<Integer> keeps the order stable, so a failure message prints as [2] or [4] rather than in hash order. assertEquals(String, Object, Object) compares it with a TreeSet built from Arrays.asList(2, 4). Arrays is already imported. I only need Set and TreeSet, next to the existing java.util imports. The set is local to each assertDrops call, so the raw-meat and grilled-meat cases each have to show both outcomes on their own. The message names the run count and adds "while burning" for the grilled case, so a failure points at the right branch.

I could instead count runs per size and demand some minimum share of each. That would tie the test to a guess about the exact distribution, which this file does not state. Requiring only that each size appears at least once is the weakest claim that still catches a collapsed range. It also drops no existing check. The per-run assertTrue stays, so a stray 0 or 6 still fails on the run where it happens, before the set comparison runs.

The run count moves into a DROP_RUNS constant with a short comment. The loop bound and the failure message then share one number, and the comment about twenty runs stops being a literal that could drift from the code. I keep it at 20, so the loop does exactly the work it does now. With a fair choice between one and two pairs, the chance that all twenty runs land on the same count is 2 × 0.5^20, about one in half a million. That is low enough for a test that runs on every build. If the entity's odds turn out lopsided, the constant is the one place to raise.

Some worked examples. Suppose the runs for the raw-meat case produce sizes 2, 4, 2, 2, 4 and so on. The present test passes, and the set ends up as {2, 4}, so the new assertion passes too. Now suppose a regression makes every run produce 4 stacks. Today all twenty assertTrue calls succeed and the test passes. With the new check the set is {4}, and assertEquals fails with "pair counts seen over 20 runs expected:<[2, 4]> but was:<[4]>". In the burning case the message reads "pair counts seen over 20 runs while burning".

The comment at the top of assertDrops has to change. It would otherwise still say only that twenty runs are used because counts are random, which no longer explains why the runs matter. I also add a line in dropsShellsWithRawMeatOrGrilledMeatWhileBurning noting that each call now demands both pair counts. Someone reading the test then knows it checks the range as well as the item types. The inner comments about stack positions and the burning setup still hold and stay as they are.

Nothing outside the test changes. No production code is called in a new way: the same constructor, func_70015_d and func_70628_a calls run in the same order. The only difference a reader of the suite would notice is that a drop range stuck at one value now fails instead of passing.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class SkeliopodTest {
+
+	// Runs per drop check. The pair count is random, so one run alone cannot show that both one
+	// and two pairs are possible; across all runs each of them must turn up at least once.
+	private static final int DROP_RUNS = 20;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -78,12 +84,16 @@
 	public void dropsShellsWithRawMeatOrGrilledMeatWhileBurning() {
 		assertDrops(false, ItemMod.itemAlienMeat);
 		assertDrops(true, ItemMod.itemGrilledAlienMeat);
+		// Each call also demands that both one pair and two pairs appear over its runs, so a
+		// drop range stuck at a single value fails for raw and grilled meat alike.
 	}
 
 	private static void assertDrops(boolean burning, Item meat) {
-		// Twenty runs because the drop counts are random; each run gets its own world, so
-		// world.drops starts empty.
-		for (int i = 0; i < 20; i++) {
+		// DROP_RUNS runs because the drop counts are random; each run gets its own world, so
+		// world.drops starts empty. The stack counts seen are kept across the runs so that both
+		// outcomes can be required once the loop ends.
+		Set<Integer> sizes = new TreeSet<Integer>();
+		for (int i = 0; i < DROP_RUNS; i++) {
 			World world = new World(new WorldProvider());
 			EntitySkeliopod skeliopod = new EntitySkeliopod(world);
 			if (burning) {
@@ -94,6 +104,7 @@
 			skeliopod.func_70628_a(true, 0);
 			// Two or four stacks means one or two pairs of shell and meat.
 			assertTrue(world.drops.size() == 2 || world.drops.size() == 4);
+			sizes.add(world.drops.size());
 			for (int drop = 0; drop < world.drops.size(); drop++) {
 				ItemStack stack = world.drops.get(drop);
 				// Even positions hold shells and odd ones meat: with 4 drops the order is shell,
@@ -102,6 +113,9 @@
 				assertEquals(1, stack.func_190916_E());
 			}
 		}
+		// One pair (2 stacks) and two pairs (4 stacks) must each have dropped at least once.
+		assertEquals("pair counts seen over " + DROP_RUNS + " runs" + (burning ? " while burning" : ""),
+				new TreeSet<Integer>(Arrays.asList(2, 4)), sizes);
 	}
 
 	@Test
